The share entries for copying a link, sending an email and opening more options always carry the fixed English names "Copy Link", "Email" and "More", so a translated screen still shows English there. Let the caller choose the display name when it creates one of these entries, and keep the present names when it does not. Since the name can then vary, an entry should also be able to say which of the three it is, or whether it is any of them, regardless of its name. Existing Kotlin and Java calls must keep working.

`AppInfo` mostly describes an installed app, but its companion also builds three placeholder entries that stand for an action. `toCopyLinkApp`, `toEmilApp` and `toMore` each take a `Context` and return an entry with a negative id, null for the icon and package, and a literal English string as the name. The `context` argument plays no part in choosing that name. A screen in another language therefore gets "Copy Link" whatever the user's locale is.

A caller can work around this today, because `name` is a mutable property that can be overwritten after the factory returns. That is awkward, since every place that builds an entry has to remember the second step. The factory is where the name is decided, so the choice belongs there.

I considered resolving the text inside the factories from string resources through the unused `context`. That would change what existing callers receive, and it would tie this model class to resource names that I would first have to check. Passing the name in leaves translation to the caller, which probably already works with resources. Each factory gets a `name` parameter whose default is the literal it uses today, so a call with only a `Context` still gives the same entry.

A Kotlin default parameter alone is not enough for every caller. To Java code, a function with a default still looks like a single method with two required arguments, so a Java call passing only a `Context` would stop compiling. Marking each factory with `@JvmOverloads` keeps the one-argument method next to the new one. I cannot rule out Java callers without checking the rest of the program, and the annotation costs one line per factory.

Once the name can vary, it can no longer identify an entry. The header says the existing helper checks compare `packageName` with fixed names or the default SMS package, and that cannot help here because a placeholder has no package. What remains is `id`, and the icon fetcher already branches on `ID_EMAIL`, `ID_COPY_LINK` and `ID_MORE` for this reason. I want the entry to answer the question itself, as it already does for `isSms`, so `isCopyLink`, `isEmail` and `isMore` each compare `id` with one constant. `isPlaceholder` combines them for code that only needs to separate actions from real apps.

Take `toCopyLinkApp(context)` first. Today it returns an entry with id -2021 and name "Copy Link". Under the new lines it returns the same id and the same name, and in addition `isCopyLink()` and `isPlaceholder()` are true while `isEmail()` and `isMore()` are false. With `toCopyLinkApp(context, "Copier le lien")`, which does not compile today, the id is still -2021, the name is "Copier le lien", and the four checks give the same answers as before.

An ordinary app entry, say one with id 12 and a real package name, is false for all four checks. So is an entry whose `id` is null, because comparing a null `Int?` with a constant is simply false, and no special branch is needed. The checks read `id` at the moment of the call, so they follow the property if someone reassigns it. They do assume that stored apps never use ids -2020 to -2022, which the existing constants already rely on.

The new parameter is a non-null `String`, although the `name` property itself is nullable. A placeholder exists to be shown to the user, so there is no sensible meaning for a missing name, and a caller with nothing to pass can omit the argument. An empty string is accepted unchanged, because judging the text is not the job of these factories.

One consequence deserves a comment. As the header states, equality and hashing use only id, icon, `packageName` and `usedTime`, so a translated entry equals the English one of the same kind. That suits lookups, since the entry still means the same action. A list that decides what to redraw purely by equality would miss a change of name alone, however, so I state in the factory comment that the name does not affect equality. The header also needs updating, because it describes the helper checks as looking only at `packageName`.

A test should pin down the one-argument result of each factory, with its id and English name, and then the same factory with a custom name, checking that only the name differs and that the two entries are equal. It should also run the four checks on each placeholder, on a normal app and on an entry with a null id. None of these cases needs a real device, because neither the factories nor the new checks do anything with the `Context`. A small Java call to each one-argument factory would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Holds one app entry as a mutable data class, filled field by field, from an AppInfoEntity or by
  * copying another AppInfo. Helper checks compare packageName with fixed names or the device's
- * default SMS package. The companion builds three placeholder entries with negative ids, a display
- * name and no package. Equality and hashing use only id, icon, packageName and usedTime.
+ * default SMS package, or compare id with the placeholder ids. The companion builds three
+ * placeholder entries with negative ids, a display name the caller may choose and no package.
+ * Equality and hashing use only id, icon, packageName and usedTime.
  */
 package com.beldera.security.vpn.data.model
 
@@ -47,19 +48,47 @@
     }
 
     /**
+     * The placeholder checks look at id alone: the display name may be translated, and a
+     * placeholder has no package to compare.
+     */
+    fun isCopyLink(): Boolean {
+        return id == ID_COPY_LINK
+    }
+
+    fun isEmail(): Boolean {
+        return id == ID_EMAIL
+    }
+
+    fun isMore(): Boolean {
+        return id == ID_MORE
+    }
+
+    /**
+     * True for each of the three entries that stand for an action instead of an installed app.
+     */
+    fun isPlaceholder(): Boolean {
+        return isCopyLink() || isEmail() || isMore()
+    }
+
+    /**
      * Each factory returns a fresh entry with icon and packageName null, notUsingProxy false and
-     * usedTime, favorite and bck zero.
+     * usedTime, favorite and bck zero. The name is the text shown to the user; pass a translated
+     * one to replace the English default. It affects neither equality nor the placeholder checks.
      */
     companion object {
         const val ID_COPY_LINK = -2021
         const val ID_EMAIL = -2020
         const val ID_MORE = -2022
 
-        fun toCopyLinkApp(context: Context): AppInfo {
+        @JvmOverloads
+        fun toCopyLinkApp(
+            context: Context,
+            name: String = "Copy Link"
+        ): AppInfo {
             return AppInfo(
                 ID_COPY_LINK,
                 null,
-                "Copy Link",
+                name,
                 null,
                 false,
                 0,
@@ -68,11 +97,15 @@
             )
         }
 
-        fun toEmilApp(context: Context): AppInfo {
+        @JvmOverloads
+        fun toEmilApp(
+            context: Context,
+            name: String = "Email"
+        ): AppInfo {
             return AppInfo(
                 ID_EMAIL,
                 null,
-                "Email",
+                name,
                 null,
                 false,
                 0,
@@ -81,11 +114,15 @@
             )
         }
 
-        fun toMore(context: Context): AppInfo {
+        @JvmOverloads
+        fun toMore(
+            context: Context,
+            name: String = "More"
+        ): AppInfo {
             return AppInfo(
                 ID_MORE,
                 null,
-                "More",
+                name,
                 null,
                 false,
                 0,
